LabColor can only be converted outwards. Code that holds CIE XYZ values and wants the L*a*b* colour for a given colour model gets no help from this class and has to repeat the white-point scaling and the dark-tone formulas by hand, where a small mismatch gives colours that no longer convert back to the values they came from.

Let callers obtain a LabColor from X, Y and Z values, an alpha and a colour model, as the true counterpart of toXyz, dark tones and black included. Existing conversions must keep returning exactly what they return today.

LabColor takes its lightness, two axes, alpha and colour model ready-made through its constructor, and from there every conversion leads away from Lab. toXyz undoes the Lab formulas and scales by the white point, and toSrgb goes through toXyz. Nothing in the class runs the formulas in the other direction, so someone holding tristimulus values has to know three things that live only inside the body of toXyz: the ratio where the cube law stops, the slope of the linear segment, and how the white point becomes a scale for each axis.

Those three things are easy to get slightly wrong. The threshold 0.008856451679035631 is written twice in toXyz and the slope 903.2962962962963 three times, all as bare literals. The X scale is the white point's x times its luminance over its y, computed inline in the final call. A hand-written counterpart that uses rounded constants, or that forgets the luminance factor, still gives plausible colours, and the drift only shows when a value is converted back and compared.

I want the counterpart to sit in this class as a static factory called fromXyz, next to the constructor, because the two directions have to agree on the same numbers. A loose copy of the formulas somewhere else would solve the immediate need but leave the constants free to diverge. So the threshold and the slope become named constants used by both directions, and the X scale becomes one small helper that both call. It is possible that XyzColor or ColorMath already has some route of its own to Lab; that is worth checking, and if so it could probably delegate here later.

For the signature I take plain doubles for X, Y and Z, then a float alpha and the ColorModel. Accepting an XyzColor would be tempting, but this class only obtains one from the builder and calls convert on it; it never reads its components, so I would be leaning on accessors I have not confirmed. It would also raise the question of what to do when the XYZ colour belongs to another model. With plain numbers the contract is simple: they are on the scale of the given model's white point, and no adaptation between white points takes place.

The forward formulas mirror what toXyz does. Each component is divided by its white value to get a ratio. A ratio above the threshold goes through a cube root, and anything else goes through the slope times the ratio, plus 16, over 116. The a axis is 500 times the difference between the x and y terms, and the b axis is 200 times the difference between the y and z terms, which matches the divisions by 500 and 200 in the present code.

Lightness deserves separate care. It could always be taken as 116 times the y term minus 16, but for a Y of zero that means dividing 16 by 116, multiplying back and subtracting, which relies on rounding to land on zero. Black matters here because toSrgb tests for a lightness of exactly 0.0f. So on the linear branch I compute lightness directly as the ratio times the slope, and a zero Y gives precisely zero. With X and Z also zero, all three terms are the same number and both axes come out as zero too.

Take a mid grey: lightness 50 with both axes at 0. Today toXyz gets 66/116, about 0.569, for all three terms, and cubes that to ratios of about 0.184. Nothing in the class leads back from there. With the factory, a ratio of 0.184 is above the threshold, its cube root is about 0.569 again, and 116 times that minus 16 gives 50. Setting the a axis to 50 raises the x term to about 0.669 and its ratio to about 0.299, and the way back yields 500 times 0.1, which is 50.

A dark tone shows why the linear segment cannot be skipped. Lightness 4 is not above 8, so toXyz divides it by the slope and gets a luminance ratio of about 0.00443. A counterpart written with the cube root alone would turn that into a lightness of roughly 3.05. The factory sees a ratio below the threshold, multiplies by the same slope, and returns 4. Small negative ratios also stay on the linear segment in both directions, so they come back as well, without any special case.

One case cannot round-trip, and the method's comment should say so. If Y is zero while X or Z is not, the result has lightness 0 with non-zero axes, and toXyz answers zero lightness with plain black. I leave that short-circuit as it is. Callers already build colours such as lightness 0 with both axes at 10 and alpha 0.5 and expect that alpha to survive toSrgb, so this is settled behaviour and not mine to alter.

The existing direction must stay numerically identical. The helper that replaces the two copied blocks for x and z still takes Math.pow with exponent 3, keeps the cube when it is above the threshold and otherwise uses the same linear expression, so even a NaN ends up on the same branch. The X scale keeps its order of multiplication and division and is widened to double at the same point. The luminance line keeps its test against 8 and only swaps the literal for the constant of equal value.

A test should pin the round trip for a mid tone with non-zero axes, for a dark tone such as lightness 4, and for black, where I would assert lightness 0 exactly and alpha carried through. The others need a small tolerance, since LabColor stores floats. Feeding in the white point's own X, Y and Z should give lightness 100 with both axes close to 0, which catches a wrong scale on any single axis. It is also worth asserting a few toXyz results against their present values, given that its body now shares code with the new direction.

@@ -1,12 +1,17 @@
 /*
  * Holds a colour as CIE L*a*b* values with alpha in a given colour model and converts it: toXyz
  * applies the inverse Lab formulas scaled by the model's white point, while toSrgb and toColor go
- * through XYZ. Zero lightness short-circuits to black without running the formulas.
+ * through XYZ. Zero lightness short-circuits to black without running the formulas. fromXyz is the
+ * counterpart of toXyz and builds a colour from XYZ values on the scale of the model's white point.
  */
 package unnamed;
 
 public final class LabColor
 implements ColorValue {
+    // Ratios to white above the threshold follow the cube law, the rest a line of the given slope.
+    private static final double RATIO_THRESHOLD = 0.008856451679035631;
+    private static final double LINEAR_SLOPE = 903.2962962962963;
+
     public final float lightness;
     public final float aAxis;
     public final float bAxis;
@@ -24,6 +29,25 @@
         this.bAxis = bAxis;
         this.alpha = alpha;
         this.colorSpace = colorSpace;
+    }
+
+    /**
+     * Builds the colour whose toXyz yields the given values. They must be on the scale of the white
+     * point of colorSpace; no adaptation between white points takes place. A y of 0 gives zero
+     * lightness, which toXyz always turns into black, whatever x and z were.
+     */
+    public static LabColor fromXyz(double x, double y, double z, float alpha, ColorModel colorSpace) {
+        ColorSpaceData colorSpaceData = colorSpace.data;
+        WhitePoint whitePoint = colorSpaceData.whitePoint;
+        double yr = y / (double)whitePoint.luminance;
+        double fx = ratioToLab(x / whiteX(whitePoint));
+        double fy = ratioToLab(yr);
+        double fz = ratioToLab(z / (double)whitePoint.z());
+        // The linear segment is taken straight from the ratio, so that black gets exactly L=0.
+        double l = yr > RATIO_THRESHOLD ? fy * 116.0 - 16.0 : yr * LINEAR_SLOPE;
+        double a = (fx - fy) * 500.0;
+        double b = (fy - fz) * 200.0;
+        return new LabColor((float)l, (float)a, (float)b, alpha, colorSpace);
     }
 
     @Override
@@ -49,20 +73,14 @@
         double l = lightness;
         // Below L=8 the relative luminance uses the linear segment L/903.296… instead of the cube;
         // x and z make the same switch by testing their cube against the threshold.
-        double yr = l > 8.0 ? Math.pow(fy, 3.0) : l / 903.2962962962963;
-        double zr = Math.pow(fz, 3.0);
-        if (!(zr > 0.008856451679035631)) {
-            zr = (fz * 116.0 - 16.0) / 903.2962962962963;
-        }
-        double xr = Math.pow(fx, 3.0);
-        if (!(xr > 0.008856451679035631)) {
-            xr = (fx * 116.0 - 16.0) / 903.2962962962963;
-        }
+        double yr = l > 8.0 ? Math.pow(fy, 3.0) : l / LINEAR_SLOPE;
+        double zr = labToRatio(fz);
+        double xr = labToRatio(fx);
         WhitePoint whitePoint = colorSpaceData.whitePoint;
         float luminance = whitePoint.luminance;
         // X scales by the white point's x/y ratio times luminance, Y by luminance and Z by
         // whitePoint.z().
-        return xyzBuilder.build(xr * (double)(whitePoint.x * luminance / whitePoint.y), yr * (double)luminance, zr * (double)whitePoint.z(), this.alpha);
+        return xyzBuilder.build(xr * whiteX(whitePoint), yr * (double)luminance, zr * (double)whitePoint.z(), this.alpha);
     }
 
     @Override
@@ -71,6 +89,22 @@
             return SrgbColor.builder.of(0.0f, 0.0f, 0.0f, this.alpha);
         }
         return this.toXyz().convert(RgbTarget.SRGB);
+    }
+
+    // Turns an fx or fz term into the ratio of X or Z to white.
+    private static double labToRatio(double f) {
+        double cube = Math.pow(f, 3.0);
+        return cube > RATIO_THRESHOLD ? cube : (f * 116.0 - 16.0) / LINEAR_SLOPE;
+    }
+
+    // Inverse of labToRatio.
+    private static double ratioToLab(double ratio) {
+        return ratio > RATIO_THRESHOLD ? Math.cbrt(ratio) : (ratio * LINEAR_SLOPE + 16.0) / 116.0;
+    }
+
+    // X of the white point: its x/y ratio times luminance.
+    private static double whiteX(WhitePoint whitePoint) {
+        return (double)(whitePoint.x * whitePoint.luminance / whitePoint.y);
     }
 
     @Override
